Client code that renders a disguised spy has to map each equipment slot onto the matching field of a disguise entry itself. Entries should be able to answer "what is shown in this slot" directly, so every renderer agrees on the slot mapping and never receives null.

An entry stores its six visible stacks as separate record components: mainHand, offHand, head, chest, legs and feet. The compact constructor sends each one through copy, so none of them is null. A missing or empty stack becomes ItemStack.f_41583_. Whoever draws a disguised player on the client usually works per equipment slot, and today that code has to write its own switch from slot to accessor. Each such switch is a place where, for example, LEGS could be matched with feet() by mistake, and nothing in the entry itself ties the slots to its fields.

I want a single lookup on Entry that takes an EquipmentSlot and returns the stored stack. I put it on the record and not in the client disguise state because the record owns the six fields and the guarantee that they are never null. The lookup sits next to the constructor that sets up that guarantee. The wire format and the existing accessors stay exactly as they are. encode and decode are untouched, and ConvoyAbilityManager still builds entries through the same ten-argument constructor.

There are two edge cases. A null slot returns ItemStack.f_41583_ and does not throw. That matches how copy treats a null stack, and a switch on null would otherwise throw a NullPointerException. Any slot value other than the six handled ones falls to a default branch, which also returns the empty stack. The switch then stays exhaustive even if the enum has more constants than these six. The method returns the stored stack and not a fresh copy, just like the existing accessors. The only other change is importing EquipmentSlot.

Take an entry built with a helmet in head and null in feet. Today a caller has to call head() and feet() and gets the helmet copy and ItemStack.f_41583_. With the lookup, stack(EquipmentSlot.HEAD) returns that same helmet copy, stack(EquipmentSlot.FEET) returns ItemStack.f_41583_, and stack(null) returns ItemStack.f_41583_. A test should check all six slots against their accessors and check that the null slot gives the empty stack.

@@ -15,6 +15,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -51,6 +52,25 @@
 			chest = copy(chest);
 			legs = copy(legs);
 			feet = copy(feet);
+		}
+
+		/**
+		 * Returns the stack shown in the given slot, so callers do not map slots to accessors
+		 * themselves. A null or unhandled slot gives ItemStack.f_41583_, never null.
+		 */
+		public ItemStack stack(EquipmentSlot slot) {
+			if (slot == null) {
+				return ItemStack.f_41583_;
+			}
+			return switch (slot) {
+				case MAINHAND -> mainHand;
+				case OFFHAND -> offHand;
+				case HEAD -> head;
+				case CHEST -> chest;
+				case LEGS -> legs;
+				case FEET -> feet;
+				default -> ItemStack.f_41583_;
+			};
 		}
 
 		/**
